On the tour record screens, full-screen content can drift out of step with its checkbox. If the layout reports a hide while the box is still checked, the page falls back to the split view, and the next tap or Back press appears to do nothing. In the other direction, hiding the checkbox while it is checked leaves the page stuck in full screen with no visible control. Content should stay full screen while either the checkbox or the layout asks for it, and return to the split view once neither does. Hiding the checkbox should end its request, as an ordinary uncheck.

The position of the drag view has two owners today. The content checkbox drives it through onCheckedChanged, which calls onShow or onHide, and TourRecordLayout drives it through the same two callbacks as a registered listener. Neither method knows who is calling or whether the other party still wants the drag view at the top. Whoever speaks last wins, and the checkbox can end up describing a page that is no longer on screen.

The clearest failure starts with the box checked. onShow has added ALIGN_PARENT_TOP and set mapFullCheckBox to GONE. The layout then calls onShow and later onHide for reasons of its own, probably something like the keyboard opening and closing, though that still has to be checked in TourRecordLayout. The present onHide removes ALIGN_PARENT_TOP and makes mapFullCheckBox visible without looking at contentFullCheckBox. The page is split, yet isChecked() is still true. A tap then unchecks the box and runs onHide again, which changes nothing the user can see. Back does the same, because onBackPressed tests the checkbox first and spends the press on it.

There is a second way to lose agreement, in updateContentFullCheckBox. With a null record, or on the edit screen with no points, it sets the checkbox to GONE and leaves its checked state alone. If the box is checked at that moment, the drag view stays at the top and the map checkbox stays hidden too, so neither control is on the page. Only Back gets the user out, and nothing on the screen suggests that.

I want each party to hold its own request, with the position derived from both. The checkbox already stores its half in isChecked(). The layout's half is stored nowhere, so I add a boolean, shownByLayout, which onShow sets and onHide clears. A private updateDragPosition then pins the drag view when either is true and otherwise restores the split view. onCheckedChanged calls it directly instead of posing as the layout, so checking the box no longer looks like a layout callback.

A smaller fix would be an early return in onHide when the box is checked. That cures the first sequence but not its mirror: unchecking the box while the layout still wants the content shown would still split the page underneath it. The other option is to uncheck the box whenever the layout reports a hide. I reject that because the checkbox records a deliberate choice by the user, and setChecked(false) would also run the change listener and record an analytics event for a toggle nobody made.

Take box checked, then layout onShow, then layout onHide. Under the present lines the final state is checked, drag view below view_reference, map checkbox visible. Under the new lines shownByLayout goes true and then false, isChecked() is true throughout, pinned stays true, and the map checkbox stays GONE. One tap on the box then makes both inputs false and the split view comes back at once.

Take the edit screen with the box checked and a record whose point list has size 0 passed to updateContentFullCheckBox. At present visibility becomes GONE while the box stays checked and the page stays full screen. With the new helper the box is hidden and then unchecked, the listener fires, and pinned evaluates to false unless the layout is still showing, so the map checkbox returns. This does record the usual content toggle event once, exactly as the Back path does, which I accept because the full-screen request really is ending. If the box is already unchecked, setChecked(false) triggers no listener, so the call with null that the reading screen makes right after super.onCreate stays quiet.

The timing inside the listener matters. CompoundButton updates its checked state before notifying, so reading contentFullCheckBox.isChecked() from updateDragPosition during the callback gives the new value. TourRecordEditActivity overrides onCheckedChanged but passes its arguments on to super, so it keeps working. The rules themselves do not change: ALIGN_PARENT_TOP is added for the pinned case, while BELOW plus removal of ALIGN_PARENT_TOP, including the branch for versions before JELLY_BEAN_MR1, serves the split case.

One consequence is intended but noticeable. If the box is unchecked, by a tap or by Back, while the layout is still showing, the drag view stays at the top until the layout reports its hide. The comment in onBackPressed says that unchecking restores the layout, which is then true only when the layout holds no request, so it needs rewording. It relies on TourRecordLayout pairing each onShow with an onHide, which is probably so but worth confirming.

Tests should pin down the combinations: the box alone, the layout alone, and both together released in each order, checking the ALIGN_PARENT_TOP rule and the visibility of mapFullCheckBox after every step. Another case should empty the point list with the box checked, and expect it hidden, unchecked and the page split. It is also worth asserting that hiding an unchecked box does not invoke the listener.

@@ -52,6 +52,10 @@
      * onShow and onHide directly.
      */
     public TourRecordLayout tourRecordLayout;
+
+    // True between the layout's onShow and onHide calls. The content checkbox keeps its own state,
+    // and updateDragPosition combines the two.
+    private boolean shownByLayout;
 
     /**
      * @return 创建阅读或编辑页面对应的内容Fragment
@@ -100,7 +104,7 @@
     public void updateContentFullCheckBox(TourRecord tourRecord) {
         if (tourRecord == null) {
             //先给Checkbox设置不可用状态
-            contentFullCheckBox.setVisibility(View.GONE);
+            hideContentFullCheckBox();
         } else {
             if (this instanceof TourRecordContentActivity) {
                 // 路书阅读必须是可见的
@@ -110,10 +114,19 @@
                 if (tourRecord.getPointinfo() != null && tourRecord.getPointinfo().size() > 0) {
                     contentFullCheckBox.setVisibility(View.VISIBLE);
                 } else {
-                    contentFullCheckBox.setVisibility(View.GONE);
-                }
-            }
-        }
+                    hideContentFullCheckBox();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the content checkbox and unchecks it, so the page is not left in full screen without a
+     * visible control. Unchecking fires onCheckedChanged only if the checkbox was checked.
+     */
+    private void hideContentFullCheckBox() {
+        contentFullCheckBox.setVisibility(View.GONE);
+        contentFullCheckBox.setChecked(false);
     }
 
     /**
@@ -132,36 +145,51 @@
     }
 
     /**
-     * Pins the drag view to the top of its parent and hides the map full-screen checkbox. Runs
-     * when the content checkbox is checked or when the layout calls onShow.
+     * Called by the layout; keeps the drag view at the top at least until the layout calls onHide.
      */
     @Override
     public void onShow() {
+        shownByLayout = true;
+        updateDragPosition();
+    }
+
+    /**
+     * Called by the layout; the drag view stays at the top if the content checkbox is checked.
+     */
+    @Override
+    public void onHide() {
+        shownByLayout = false;
+        updateDragPosition();
+    }
+
+    /**
+     * Pins the drag view to the top of its parent and hides the map full-screen checkbox while the
+     * content checkbox is checked or the layout is showing; otherwise restores the split view.
+     */
+    private void updateDragPosition() {
+        boolean pinned = shownByLayout || contentFullCheckBox.isChecked();
         RelativeLayout.LayoutParams dragLayoutParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-        dragLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        if (pinned) {
+            dragLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            // Places the drag view back below the reference view.
+            dragLayoutParams.addRule(RelativeLayout.BELOW, R.id.view_reference);
+            // removeRule exists only from API 17; on older versions, setting the rule's value to 0
+            // clears it instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                dragLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                dragLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            }
+        }
         dragView.setLayoutParams(dragLayoutParams);
-        mapFullCheckBox.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onHide() {
-        RelativeLayout.LayoutParams dragLayoutParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-        // Places the drag view back below the reference view, undoing onShow.
-        dragLayoutParams.addRule(RelativeLayout.BELOW, R.id.view_reference);
-        // removeRule exists only from API 17; on older versions, setting the rule's value to 0
-        // clears it instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dragLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            dragLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        }
-        dragView.setLayoutParams(dragLayoutParams);
-        mapFullCheckBox.setVisibility(View.VISIBLE);
+        mapFullCheckBox.setVisibility(pinned ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // setChecked(false) fires onCheckedChanged, so unchecking here also restores the layout.
+        // setChecked(false) fires onCheckedChanged, so unchecking here also restores the layout,
+        // unless tourRecordLayout is still showing; then its onHide restores it.
         if (contentFullCheckBox != null && contentFullCheckBox.isChecked()) {
             // 内容全屏查看的状态下返回是取消全屏查看
             contentFullCheckBox.setChecked(false);
@@ -180,11 +208,8 @@
         if (id == R.id.checkbox_contentFull) {
             // Records an analytics event on every toggle, whether checking or unchecking.
             MobclickAgent.onEvent(this, "5zjyalltext");
-            if (isChecked) {
-                onShow();
-            } else {
-                onHide();
-            }
+            // The checkbox already holds its new state when this callback runs.
+            updateDragPosition();
         } else if (id == R.id.checkbox_mapFull) {
             MobclickAgent.onEvent(this, "5zjyallmap");
             // 地图全屏操作
